The attendance screen is blank whenever it has no rows to show. A user without attendance records sees the same empty page as a user whose query never came back, and the only way to ask again is to leave the screen and reopen it.

When no rows are on display, the screen should offer a line of text that runs the query again when tapped. Once a query has succeeded with no records, that text should also say there are none. When there are records, the list should appear as it does today.

The screen configures its list, builds one `ParStudentMonthRecordTask` and gives it a success callback that creates a `ParAttendanceAdapter` and hands it to `parAttendanceListView`. That is the only path that puts anything in the list. The divider height is zero as well, so a list without rows draws nothing that would hint at its state.

Two situations therefore look identical. If the query succeeds with an empty `ArrayList`, the adapter is attached and probably reports zero items, so the page is blank. If the query does not succeed, no adapter is attached and the page is blank too. The user cannot tell "nothing recorded" from "nothing arrived", and nothing on the screen starts another query.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view while the adapter is missing or empty, and hides it once there are rows. It covers both situations without my tracking any state. Toggling visibility by hand in the success callback would handle only the empty answer and leave the failed query as silent as before. A failure callback may well exist in the task library, but the code here uses only the success one, so I prefer not to depend on it.

The wording needs care, because the empty view appears as soon as it is registered, before the first answer arrives. Saying "no records" at that point would be a claim nobody has checked. So `emptyView` starts with the neutral "点击重新查询", and the success callback changes it to "暂无考勤记录，点击重新查询" just before the adapter is set. I do not need to test the list's size there: with rows present the view is hidden, so its text does not matter. That also avoids adding a new dereference of the result's value.

Take a query that succeeds with an empty list. Under the present lines the adapter is attached and the page shows nothing. Under the new lines the text becomes "暂无考勤记录，点击重新查询", `setAdapter` finds no items and the message stays visible. Now take three records. Today they are bound and displayed. With the new lines the same adapter is built from the same list, and the empty view disappears when it is set. If the query fails, the page is blank today, whereas afterwards "点击重新查询" remains and a tap starts another attempt.

Querying again means the task setup has to be callable more than once, so it moves into `queryAttendance`, which the initial setup and the tap listener both call. Each call constructs a fresh `ParStudentMonthRecordTask`. That matters because Android's own `AsyncTask` refuses a second `execute` on one instance, and this task probably inherits that rule. The constructor arguments stay `this` and `true`, and since the method belongs to the activity, `this` still means the same object.

I create the text view in code and attach it with `addContentView`, which leaves the layout resource alone and places the view over the existing content. Centred `FrameLayout.LayoutParams` with wrapped dimensions keep it from covering the title area or catching taps elsewhere. Grey text is legible on a light or a dark background, and padding scaled by the display density gives a reasonable touch target. One thing still has to be checked on a device: `ListView` sets itself to gone while its empty view is showing, so anything the layout places relative to the list could shift. For a title bar above a list that is probably harmless.

A tap while a query is still running would start a second one. The `true` passed to the task probably requests a progress dialog that blocks touches, but even without it the outcome is benign: each success builds its own adapter and the last one to arrive wins. I therefore add no in-flight flag. Such a flag would also have to be cleared on failure, which the success callback alone cannot do. After an empty answer, the message stays as it is during a retry until the next success.

A test should pin down four things: the neutral text shows before any answer; an empty result shows the no-records text; a non-empty result hides the message and shows the rows; and tapping the message starts a new task rather than reusing the old one. A fifth worth having is an empty answer followed by a retry that returns records, since there the list has to come back from being hidden. The header comment describes the screen's behaviour on creation, so I extend it to mention the message and the repeat query.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's attendance as a list. On creation it sets the title and a back
  * button. It then runs a task that fetches day schedule records for that user, and on success
- * binds them to the list view through an adapter.
+ * binds them to the list view through an adapter. While the list has no rows, a message is
+ * shown in its place, and tapping that message runs the query again.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
     @InjectView(R.id.parAttendanceListView)
     private ListView parAttendanceListView;
+
+    // Shown instead of the list while there are no rows; a tap repeats the query.
+    private TextView emptyView;
 
     private ParAttendanceAdapter parAttendanceAdapter;
 
@@ -62,6 +69,36 @@
         // A zero divider height removes the gap between rows.
         parAttendanceListView.setDividerHeight(0);
 
+        initEmptyView();
+
+        queryAttendance();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        // No answer has arrived yet, so the text must not claim that there are no records.
+        emptyView.setText("点击重新查询");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAttendance();
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The list view shows and hides this view itself, also while it has no adapter.
+        parAttendanceListView.setEmptyView(emptyView);
+    }
+
+    private void queryAttendance() {
+        // Every query gets its own task instance, because a task is executed only once.
         ParStudentMonthRecordTask parStudentMonthRecordTask = new ParStudentMonthRecordTask(this, true);
         parStudentMonthRecordTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<DayScheduleRecord>>() {
             @Override
@@ -71,6 +108,8 @@
                 // The adapter is only created inside this success callback, so the field stays
                 // null until the task succeeds.
                 parAttendanceAdapter = new ParAttendanceAdapter(ParAttendanceActivity.this, dayScheduleRecordList);
+                // Only visible if the answer holds no records.
+                emptyView.setText("暂无考勤记录，点击重新查询");
                 parAttendanceListView.setAdapter(parAttendanceAdapter);
             }
         });
